Live readings from the Testo 300 LE stop for good as soon as one Bluetooth read fails. The last values stay on screen, and only toggling the measurement or connecting again gets new ones. Polling should survive a passing read failure: drop the incomplete reading, try again shortly, and carry on. It should still end, as it does now, when the connection is lost or when reads keep failing. While the first reading is being retried, the view model should keep reporting that it is reading. Toggling must reliably pause polling until the write has finished.

The polling loop in `read()` is one RxJava chain per pass. It reads the channel count, merges the channel reads, appends each part to `stringBuilder`, and in `doOnComplete` parses the text and calls `read(connection)` again. The next pass therefore exists only if the current one completes. Any error goes to the subscriber instead, which logs it, posts false to `readingValues`, and starts nothing.

That makes every read a single point of failure for the whole session. A GATT read can fail for passing reasons, such as weak signal or a busy peripheral, while the connection itself survives. The present code treats such a failure exactly like a lost connection. Since `measurementChannels` keeps its last list, a technician sees old values with no sign that they have stopped changing.

Take a device that reports a count of "3" and fails once on the second channel. Under the present lines the first part may already sit in `stringBuilder`, the merge fails, `doOnError` and the subscriber each log the error, and polling is over. The next pass would probably have worked, but it never starts. Nothing in the chain distinguishes this case from a permanent fault.

Simply calling `read(connection)` from the error callback would restart the loop, but without a pause or a limit. On a dead connection, where reads probably fail at once, that becomes a tight cycle of failing and logging. I want a pause between attempts, a cap on failures in a row, and an immediate end when the link is gone. `retryWhen` expresses all three in one place.

The loop itself should become `repeat()` rather than recursion. With the recursive form, every completed pass replaces `readDisposable`, so a dispose arriving from another thread during `doOnComplete` can hit the old subscription while the new pass starts anyway. With `repeat()` and `retryWhen` on one chain, a single disposable covers the current pass, the following passes, and any pause before a retry. Stopping polling then really means stopping it.

Resubscribing makes the mutable accumulators awkward. `stringBuilder` and `stringMeasurements` are created once per `read()` call, so a retry inside the same call would append new text after the fragments of the failed pass. I replace both with `toList()`, which starts a fresh list for every subscription and emits only when all channel reads have succeeded. A partial pass can therefore never reach Gson, and no cleanup code has to remember to clear anything.

The cap counts consecutive failures, not total failures. `failuresInARow` goes up in the retry handler and returns to 0 whenever a complete pass arrives. `MAX_READ_RETRIES` is 5 and the pause is 1 second. In the example above the single failure sets the counter to 1, the chain waits one second, reads the count again, and the next complete pass is published. If every pass fails, the sixth failure makes `failuresInARow > MAX_READ_RETRIES` true and the error goes through to the subscriber.

A `BleDisconnectedException` skips the retries altogether, because the connection object that `read()` was given cannot recover. If the link drops during a pause, the next attempt probably fails with that same exception, and the chain ends there. Should the library report another type for that case, the cap still bounds the attempts. In both cases the subscriber logs the error and posts false to `readingValues`, as it does today.

Parse failures are a different matter and stay as they are. If the joined text is not valid JSON, the pass still counts as a complete read: the exception is logged as a warning, `readingValues` becomes false, and the next pass begins at once. A count that yields no channels gives an empty list and so an empty string. Gson returns null for that, and the access to `channels` lands in the same catch block, just as with the empty builder now.

The toggle needs attention because of the retries. Today it aborts a pass by having `doOnNext` throw an `ArithmeticException` while `toggling` is set, and under the new chain that invented error would be retried like any other. I could exclude it in `retryWhen`, but a flag that is only checked when a value arrives cannot stop a pause between attempts. Disposing `readDisposable` before the write stops whichever stage is active, and no fake error is needed.

Removing the flag also removes a flaw in how it is kept. It is flipped rather than set, so a second tap while the first write is pending turns it back to false and lets reads continue alongside the write. With disposal, every call simply stops polling. Both callbacks already call `read(it)` on the stored connection, so polling resumes whether the write succeeds or fails. I post false to `readingValues` next to the dispose, because the aborted pass did that through its error callback.

One visible difference concerns the first reading. At present a failure in that pass sets `readingValues` to false although no values have arrived. Now the flag stays as it is during the retries and turns false on the first complete pass or when polling gives up. That is closer to what the name promises. The public members keep their names and types, and the generated data binding class for the screen only takes the view model as a variable, so it is unaffected.

The approach relies on `connection.readCharacteristic` returning a `Single` that performs a new read on each subscription, since `repeat()` subscribes to the same one again. RxAndroidBle most likely queues the operation at subscription time, but I would confirm that against the version in use. The channel reads are built inside `flatMapPublisher`, so they are created anew on every pass in any case.

A test with a fake connection and RxJava's test scheduler should pin down a few cases. One failed channel read followed by good ones must publish the later channels after one second, with no text from the failed pass in `receivedJson`. Six failures in a row must end polling, while five failures, a success and another failure must not. A `BleDisconnectedException` must end it without a pause. Finally, a toggle during a pause must start no read until the write has reported back.

@@ -4,8 +4,9 @@
  * polls in a loop: it reads a channel count, reads that many channel characteristics, joins their
  * text into one JSON string and posts the parsed channels through LiveData. connect() must fill
  * availableServices and store the connection before read() or toggleMeasurement() run, since both
- * use the map with non-null assertions. toggleMeasurement() writes to the toggle characteristic
- * and sets a shared flag that aborts any in-flight read, then restarts polling.
+ * use the map with non-null assertions. A failed pass is read again after a pause; only a lost
+ * connection or repeated failures end polling. toggleMeasurement() stops polling, writes to the
+ * toggle characteristic, then restarts polling.
  */
 package be.jaltetec.antelope.certificate.measurement.testo300ble
 
@@ -22,10 +23,13 @@
 import com.polidea.rxandroidble2.RxBleDevice
 import com.polidea.rxandroidble2.RxBleDeviceServices
 import com.polidea.rxandroidble2.exceptions.BleAlreadyConnectedException
+import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
 import com.polidea.rxandroidble2.scan.ScanFilter
 import com.polidea.rxandroidble2.scan.ScanSettings
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class Testo300LEViewModel (application: Application) :AndroidViewModel(application){
@@ -36,6 +40,12 @@
 		const val TESTO_300_AMOUNT = "00003000-0000-1000-8000-00805f9b34fb"
 		const val TESTO_300_TOGGLE = "00003100-0000-1000-8000-00805f9b34fb"
 		const val TAG = "Testo300LE: "
+
+		/**
+		 * Number of failed passes in a row that are read again; one more failure ends polling.
+		 */
+		private const val MAX_READ_RETRIES = 5
+		private const val READ_RETRY_DELAY_SECONDS = 1L
 	}
 	var scanDisposable: Disposable? = null
 	var connectDisposable: Disposable? = null
@@ -70,24 +80,24 @@
 			})
 	}
 
+	private var toggleDisposable: Disposable? = null
+
 	/**
-	 * Set before the toggle write and cleared in either callback, so it is true only while the
-	 * write is pending; doOnNext in read() fails the stream while it is set.
+	 * Stops polling before the toggle write, including a pending retry; either callback starts it
+	 * again.
 	 */
-	private var toggling = false
-	private var toggleDisposable: Disposable? = null
-
 	fun toggleMeasurement(finished: (Boolean) -> Unit){
-		if (connection != null) toggling = !toggling
+		if (connection != null) {
+			readDisposable?.dispose()
+			readingValues.postValue(false)
+		}
 		toggleDisposable = connection?.writeCharacteristic(availableServices[TESTO_300_TOGGLE]!!, "TOGGLE_MEASUREMENT".toByteArray())?.toObservable()
 			?.subscribe({
 				toggleDisposable?.dispose()
-				toggling = !toggling
 				finished(true)
 				connection?.let { read(it) }
 		},{
 				toggleDisposable?.dispose()
-				toggling = !toggling
 				finished(false)
 				Timber.e(it)
 				connection?.let { read(it) }
@@ -140,11 +150,10 @@
 	var receivedJson: String = ""
 	private fun read(connection: RxBleConnection){
 
-		val stringBuilder: StringBuilder = StringBuilder()
-		val stringMeasurements: MutableList<String> = mutableListOf()
-
-		// Only one polling chain may be active; read() calls itself from doOnComplete, and this
-		// drops the previous subscription.
+		// Reset by every complete pass, so only consecutive failures count towards the limit.
+		var failuresInARow = 0
+
+		// Only one polling chain may be active, and this drops the previous subscription.
 		readDisposable?.dispose()
 
 		readDisposable = connection.readCharacteristic(availableServices[TESTO_300_AMOUNT]!!.uuid)
@@ -168,53 +177,52 @@
 						)
 					)
 				}
-				// Merge emits each channel's bytes as its read finishes, and doOnNext appends them
-				// in that order.
+				// Merge emits each channel's bytes as its read finishes, and toList keeps them in
+				// that order.
 				Single.merge(singleList)
 			}
-			.doOnNext  {
-				if(toggling){
-					// aborts the reading loop while the measurement is being toggled
-					throw ArithmeticException("/ by zero")
-				}
-				stringBuilder.append(String(it))
-				stringMeasurements.add(String(it))
-				Timber.d(String(it))
-			}
-			.doOnComplete {
+			.map { String(it) }
+			.doOnNext { Timber.d(it) }
+			// Emits only when every channel has been read. Each pass starts with a new list, so a
+			// failed pass leaves no text behind for the next one.
+			.toList()
+			.doOnSuccess { parts ->
+				failuresInARow = 0
+				val json = parts.joinToString("")
 				try{
 					val gson = Gson()
 					// The joined channel text must form one complete JSON object; any parse
 					// failure is only logged.
-					val measurement = gson.fromJson(stringBuilder.toString(), Measurement330i::class.java)
+					val measurement = gson.fromJson(json, Measurement330i::class.java)
 					measurementChannels.postValue(measurement.channels)
-					receivedJson = stringBuilder.toString()
+					receivedJson = json
 				}catch (e: Exception){
-					stringBuilder.setLength(0)
-					stringMeasurements.clear()
 					Timber.w(e)
-				}finally {
-					readingValues.postValue(false)
-					Timber.d( "Re-reading!")
-					stringBuilder.setLength(0)
-					read(connection)
-					stringMeasurements.clear()
-				}
-
+				}
+				readingValues.postValue(false)
+				Timber.d( "Re-reading!")
 			}
-			.doOnError {
-				Timber.e(it)
+			// Repeats and retries stay inside this one subscription, so disposing it ends polling
+			// at any stage.
+			.repeat()
+			.retryWhen { errors ->
+				errors.flatMap { error ->
+					failuresInARow++
+					// A lost connection cannot recover on this connection object.
+					if (error is BleDisconnectedException || failuresInARow > MAX_READ_RETRIES) {
+						Flowable.error<Long>(error)
+					} else {
+						Timber.w(error)
+						Flowable.timer(READ_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+					}
+				}
 			}
 			.subscribe({
-				// values are handled in doOnNext and doOnComplete
+				// values are handled in doOnSuccess
 			}, { error ->
-				// toggle raises this error
-				if (error !is ArithmeticException){
-					Timber.e(error)
-					stringMeasurements.clear()
-				}
-				// An error ends polling; it resumes only through the toggle callbacks or the
-				// already-connected branch in connect().
+				Timber.e(error)
+				// An error that gets here ends polling; it resumes only through the toggle
+				// callbacks or the already-connected branch in connect().
 				readingValues.postValue(false)
 			})
 	}
